The shelf site tests leave several behaviours unchecked. Merging is only exercised for a book whose name and author both match a shelved one, so nothing shows that a different author keeps the books apart. The follow check moves a recorded size from 2 to 3, which cannot tell "raised to the page's count" from "raised by one". The storage scan is only tried with two .txt files, both ticked. Nothing covers a folder with no .txt files, or adding only some of the found files. The edit-screen and scan setup is also copied by hand wherever it is needed.

The class runs three flows against the stand-in catalogue site and the emulated storage. The custom-book test opens the edit screen in mode 1 and types a name and an author. It sets the source URL through the dialog, waits until the dialog closes, and saves. It then repeats the whole sequence for the same book to reach the merge message "书架中已有这本书,源已自动合并". The follow test records catalogue sizes with saveSiteCate, refreshes, and checks the flags. The scan test writes three files and expects "共扫描到2本". It ticks both found files and expects "成功加入书架:2本".

Each flow tests only its happy path, and in some places the single input cannot tell two plausible implementations apart. Those gaps are what I want to close.

Start with merging. The existing comment says the merge message appears when a saved book has "the same name and author as a shelved one". Only the positive side is tested. If the check matched on name alone, or on the catalogue URL, the test would still pass. I add a test that shelves "青灯夜话" by 林雨 and "青灯夜话" by 苏合, both from the catalogue for 1001. It expects two rows in MyBookListActivity and a stored source for each. The second screen should also show "显示所有章节(共3章)", the same count the first test sees for 1001.

I deliberately do not check chapters for both books there. Both books come from the same URL, and I do not know how the book id is derived. If it comes from the URL, both books probably share a bookId and site, and a chapter count per book would be fragile. The row count and the two sources are the facts that follow from name and author being the key.

Next, the copied setup. Typing name and author, opening the source dialog, setting the URL for an id, tapping sure and waiting for the dialog to close already appears twice. The new test would add it twice more. I move it into a static helper that takes the name, the author and the catalogue id and returns the screen once the dialog has gone. The helper waits, so it declares throws Exception like the tests that call it. The "again" part of the first test then becomes one call.

The very first use stays written out. It also checks that an empty URL is refused with "源目录不能为空", and the helper does not cover that step.

For the follow check, the current numbers are weak. 1001 is recorded with 2 and its page lists 3, and afterwards the stored size is 3. A check that only added one to the stored size on finding growth would also give 3, so the assertion does not pin down what its comment claims, that the size is "raised to the new count".

The new test follows only 1001 and records it with 1. It refreshes over Wi-Fi and waits for the toast "您追更的书有更新,请查看". It then expects the book flagged and the stored size at 3. An increment would leave 2, so the two readings now give different results.

The new test also destroys the screen through its controller and checks that updataThread is shut down, as the existing test does. That way the extra background check does not outlive the test.

Both follow tests need the same connected Wi-Fi network set through the shadow ConnectivityManager. I move those lines into a small static helper next to followed, so each test just calls it before opening BookZhuigengActivity.

For the scan, two cases are missing. The first is a folder with no .txt files at all. Writing "丙.pdf" and "丁.epub", I expect the scan to finish with "共扫描到0本". That text probably follows the same pattern as "共扫描到2本", but it still has to be checked against the screen. I also expect an empty file list and an empty LocalBookActivity.

The second case is a partial selection. With "甲.txt" and "乙.txt" written and only the first row ticked, adding should report "成功加入书架:1本" and leave one row on the local books screen. I do not assert which of the two names was added, because nothing here fixes the order of the rows.

Supporting those cases means the file-writing loop and the launch of MainActivity followed by ScanFileActivity would be copied three times. I turn them into helpers. One writes the given names into the novels folder with the same one-chapter text. One opens the scan from the launcher intent through the ll_local button. A third waits for "共扫描到" plus the total plus "本" in tv_path and then drains the looper with idle. The original scan test uses all three and keeps every assertion it had, including the long-click menu, batch management and deletion.

Setup between tests is unchanged. ShelfTest.clear empties the DAOs before each test, so the new tests start with an empty shelf, and the toast text is probably reset by Robolectric between tests. That matters for the follow test, which waits for the update toast by text.

The class comment describes "the first test", "the second" and "the third". With seven tests that is no longer true, so I rewrite it to describe the groups: custom books, follow refreshes and scans. Nothing outside the class depends on these tests. followed keeps its name and signature, and the new helpers are static in the same package, much as ShelfTest's helpers are used from here.

@@ -1,11 +1,13 @@
 /*
  * Runs shelf flows under Robolectric that either fetch catalogue pages from the server started by
- * StandInServer or read files from external storage. In the first test, a custom book is built
- * from a catalogue URL on the edit screen, then added a second time to reach the merge message,
- * then edited. In the second, followed books are refreshed against catalogue sizes recorded
- * earlier with saveSiteCate. In the third, a storage scan turns .txt files into local books. Each
- * test starts from an empty database through ShelfTest.clear and borrows ShelfTest's helpers to
- * drain the main looper, poll for background results and count list rows.
+ * StandInServer or read files from external storage. The custom-book tests build books from a
+ * catalogue URL on the edit screen: one adds the same book a second time to reach the merge
+ * message and then edits it, another shelves two books that share a name but not an author. The
+ * follow tests refresh followed books against catalogue sizes recorded earlier with saveSiteCate.
+ * The scan tests turn .txt files found on the storage into local books, including a folder with
+ * none and a scan where only some files are ticked. Each test starts from an empty database
+ * through ShelfTest.clear and borrows ShelfTest's helpers to drain the main looper, poll for
+ * background results and count list rows.
  */
 package com.jallavik.pocketbook.activity;
 
@@ -116,14 +118,7 @@
         book.setImg("file:///cover.jpg");
         // Gives the shelved copy a cover so the merge below can be shown to keep it.
         BookRepository.getInstance().saveBookInfo(book, false);
-        EditBookActivity again = Robolectric.buildActivity(EditBookActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        ((EditText) again.findViewById(R.id.tv_name)).setText("青灯夜话");
-        ((EditText) again.findViewById(R.id.tv_author)).setText("林雨");
-        again.findViewById(R.id.tv_source).performClick();
-        EditDialog source = (EditDialog) ShadowDialog.getLatestDialog();
-        source.et_url.setText(String.format(LIST, "1001"));
-        source.tv_sure.performClick();
-        waitFor(() -> !source.isShowing());
+        EditBookActivity again = customBook("青灯夜话", "林雨", "1001");
         // Saving a book with the same name and author as a shelved one brings up the merge
         // message.
         again.findViewById(R.id.tv_right).performClick();
@@ -138,6 +133,39 @@
         ((EditText) edit2.findViewById(R.id.tv_introl)).setText("新简介");
         edit2.findViewById(R.id.tv_right).performClick();
         assertEquals("新简介", BookRepository.getInstance().getBookInfo("青灯夜话", "林雨").getIntrol());
+    }
+
+    /**
+     * Opens the edit screen in mode 1, types the name and the author, and sets LIST for id as the
+     * source through the dialog; returns the screen once the dialog has closed, that is once the
+     * catalogue has loaded.
+     */
+    static EditBookActivity customBook(String name, String author, String id) throws Exception {
+        EditBookActivity edit = Robolectric.buildActivity(EditBookActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        ((EditText) edit.findViewById(R.id.tv_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.tv_author)).setText(author);
+        edit.findViewById(R.id.tv_source).performClick();
+        EditDialog source = (EditDialog) ShadowDialog.getLatestDialog();
+        source.et_url.setText(String.format(LIST, id));
+        source.tv_sure.performClick();
+        waitFor(() -> !source.isShowing());
+        return edit;
+    }
+
+    @Test
+    public void twoCustomBooksWithTheSameNameButDifferentAuthorsAreShelvedApart() throws Exception {
+        // Same title and same catalogue, different authors: a shelved book is matched on name and
+        // author together, so no merge is expected and both books end up on the shelf.
+        EditBookActivity first = customBook("青灯夜话", "林雨", "1001");
+        first.findViewById(R.id.tv_right).performClick();
+        EditBookActivity second = customBook("青灯夜话", "苏合", "1001");
+        assertEquals("显示所有章节(共3章)", ((TextView) second.findViewById(R.id.tv_chapter_num)).getText().toString());
+        second.findViewById(R.id.tv_right).performClick();
+        String source = "book.standin.example-JallaVik-" + String.format(LIST, "1001");
+        assertEquals(source, BookRepository.getInstance().getBookInfo("青灯夜话", "林雨").getSource());
+        assertEquals(source, BookRepository.getInstance().getBookInfo("青灯夜话", "苏合").getSource());
+        // Each book has its own row in the book list opened without a category.
+        assertEquals(2, count(Robolectric.setupActivity(MyBookListActivity.class), R.id.recylerview));
     }
 
     /**
@@ -159,16 +187,23 @@
         return book;
     }
 
+    /**
+     * Gives the app a connected Wi-Fi network; the follow tests call it before the refresh is
+     * started.
+     */
+    static void connectWifi() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void aFollowedBookWhoseCatalogueGrewIsMarkedUpdated() throws Exception {
         // 1001 is recorded with 2 chapters while its page has 3, so it should be flagged; 1002 is
         // recorded with 3 and is expected to stay unflagged.
         followed("1001", "青灯夜话", "林雨", 2);
         followed("1002", "北岸来信", "周晚", 3);
-        // Gives the app a connected Wi-Fi network before the refresh is started.
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
 
         ActivityController<BookZhuigengActivity> opened = Robolectric.buildActivity(BookZhuigengActivity.class).setup();
         BookZhuigengActivity follow = opened.get();
@@ -189,26 +224,30 @@
     }
 
     @Test
+    public void aGrownBookHasItsRecordedSizeRaisedToThePageCountNotByOne() throws Exception {
+        // Recorded with 1 while the page for 1001 lists 3: a check that only added one would leave
+        // 2, so a stored 3 shows the new size is taken from the page.
+        followed("1001", "青灯夜话", "林雨", 1);
+        connectWifi();
+        ActivityController<BookZhuigengActivity> opened = Robolectric.buildActivity(BookZhuigengActivity.class).setup();
+        BookZhuigengActivity follow = opened.get();
+        follow.findViewById(R.id.tv_refresh_list).performClick();
+        waitFor(() -> "您追更的书有更新,请查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BookRepository.getInstance().getBookInfo("青灯夜话", "林雨").getIsUpdate());
+        assertEquals(3, BookRepository.getInstance().getUpdataBean("青灯夜话", "林雨", "standin").getSize());
+        opened.pause().stop().destroy();
+        assertTrue(follow.updataThread.isShutdown());
+    }
+
+    @Test
     public void aScanFindsTwoTxtFilesAndAddsThemAsLocalBooks() throws Exception {
         // Puts three files in one folder on external storage, two .txt and one .pdf; only the two
         // .txt files should be counted.
-        File folder = new File(Environment.getExternalStorageDirectory(), "novels");
-        folder.mkdirs();
-        for (String name : new String[]{"甲.txt", "乙.txt", "丙.pdf"}) {
-            try (FileWriter writer = new FileWriter(new File(folder, name))) {
-                writer.write("第一章 开始\n正文");
-            }
-        }
-        Application app = RuntimeEnvironment.getApplication();
-        // Started with the launcher Intent, as the app is opened from the home screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        main.findViewById(R.id.ll_local).performClick();
-        ScanFileActivity scan = Robolectric.buildActivity(ScanFileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        writeNovels("甲.txt", "乙.txt", "丙.pdf");
+        ScanFileActivity scan = openScan();
         // The scan reports its total in tv_path once it is done; "共扫描到2本" shows that the .pdf was
         // skipped.
-        waitFor(() -> "共扫描到2本".equals(((TextView) scan.findViewById(R.id.tv_path)).getText().toString()));
-        idle();
+        waitForScanTotal(scan, 2);
         RecyclerView files = scan.findViewById(R.id.recylerview);
         // Ticks both found files before adding them.
         files.getChildAt(0).performClick();
@@ -234,4 +273,64 @@
         // Only the deleted local book leaves the list.
         assertEquals(1, count(local, R.id.recylerview));
     }
+
+    @Test
+    public void aScanOfAFolderWithoutTxtFilesFindsNothing() throws Exception {
+        // Only files that are not .txt are on the storage, so the scan ends with a total of 0,
+        // lists no files and leaves the local books screen empty.
+        writeNovels("丙.pdf", "丁.epub");
+        ScanFileActivity scan = openScan();
+        waitForScanTotal(scan, 0);
+        assertEquals(0, count(scan, R.id.recylerview));
+        assertEquals(0, count(Robolectric.setupActivity(LocalBookActivity.class), R.id.recylerview));
+    }
+
+    @Test
+    public void onlyTheTickedFileOfAScanIsAdded() throws Exception {
+        // Two .txt files are found but only the first row is ticked, so one book is added.
+        writeNovels("甲.txt", "乙.txt");
+        ScanFileActivity scan = openScan();
+        waitForScanTotal(scan, 2);
+        RecyclerView files = scan.findViewById(R.id.recylerview);
+        files.getChildAt(0).performClick();
+        scan.findViewById(R.id.btn_addbook).performClick();
+        idle();
+        assertEquals("成功加入书架:1本", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(Robolectric.setupActivity(LocalBookActivity.class), R.id.recylerview));
+    }
+
+    /**
+     * Writes each named file into the novels folder on external storage, each holding one short
+     * chapter.
+     */
+    static void writeNovels(String... names) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "novels");
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileWriter writer = new FileWriter(new File(folder, name))) {
+                writer.write("第一章 开始\n正文");
+            }
+        }
+    }
+
+    /**
+     * Opens the main screen with the launcher Intent, as the app is opened from the home screen,
+     * taps the local books entry and starts the scan screen it asks for.
+     */
+    static ScanFileActivity openScan() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        main.findViewById(R.id.ll_local).performClick();
+        return Robolectric.buildActivity(ScanFileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Polls until the scan reports total in tv_path, then drains the main looper so the found
+     * files are laid out.
+     */
+    static void waitForScanTotal(ScanFileActivity scan, int total) throws Exception {
+        waitFor(() -> ("共扫描到" + total + "本").equals(((TextView) scan.findViewById(R.id.tv_path)).getText().toString()));
+        idle();
+    }
 }
